`setModelAttributes` repeats the same read, cast, null-check and set steps seven times, once for each field. The method is long, and every new column means copying that stanza again. It is easy to get the key, the cast or the setter wrong in the copy, so the keys can drift from the ones `getModelAttributes` writes.

I want the method reduced to one short, readable statement per attribute while behaving exactly as it does today:
- Missing keys and null values are skipped.
- Values of the wrong boxed type still throw `ClassCastException`.
- Fields are still applied in the same order.

Today `setModelAttributes` handles `id`, `employeeId`, `userId`, `beginDate`, `endDate`, `awardType` and `confermentDate` with the same six-line stanza. It fetches the value from the map, casts it to the boxed type the setter expects, tests it for null, and calls the setter. Only the key, the type and the setter change between stanzas. The method runs to more than forty lines, and the pairing of key, type and setter is hard to check at a glance. That pairing is the whole point of the method, since the Javadoc on `getModelAttributes` promises the keys line up between the two methods.

The duplication should go into one private static generic helper. It takes the map, the key, and a `Consumer` that applies the value. It looks the key up and passes the value on only when it is non-null. Each field then becomes one line. The line names the key, then a lambda whose parameter states the boxed type and whose body calls the existing setter. The seven lines stay in the original order, so fields are still applied in sequence.

One alternative is to pass a `Class` object and use `Class.cast`. I am not taking it. `Class.cast` builds its own exception message, so a caller who logs the message would see different text. I prefer to keep the failure identical.

With typed lambdas, the helper reads the value with an erased, unchecked cast, so nothing is checked there. The real check happens when the helper calls `accept`. The lambda's parameter is declared `Long`, `String` or `Date`, so the JVM performs the same checkcast the current explicit cast performs. It throws the same `ClassCastException` with the same message. The unchecked warning is suppressed on the helper only, where the reason is documented.

Method references such as `this::setId` would read shorter. However, `setId` takes a primitive `long`, so the type argument would have to be inferred from it, and the lambda would no longer state the expected type. The explicit lambda parameter keeps the expected type visible on each line. That also keeps the existing comment about exact boxed types meaningful. The comment needs rewording because there are no longer explicit casts; it will point at the lambda parameter types instead.

The ordering of the null check and the type check needs care. Today a null value passes through the cast harmlessly and is then skipped. In the new helper, a null never reaches `accept`, so it never reaches the checkcast either. The observable result is the same: the field is left unchanged.

A missing key still yields null from `get` and is skipped the same way. A null `attributes` map still fails with a `NullPointerException` on the first lookup, as it does now.

Partial application on failure is also unchanged. If the third entry has the wrong type, the first two have already been applied when the exception escapes. That is true both of the stanzas and of the helper calls, because both run strictly in sequence.

Two example inputs show the behaviour.

The first map holds `id` = 5L and `awardType` = null and nothing else. The present lines call `setId(5)` and skip every other field, because `awardType` is null and the rest are missing. The new lines make exactly the same single call to `setId(5)`.

The second map holds `employeeId` = "E1" and `userId` = Integer 7.
- Today `setEmployeeId("E1")` runs first. Then the `(Long)` cast on the `userId` value throws `ClassCastException`, and `beginDate` and the later fields are never looked at.
- In the new version, `setEmployeeId("E1")` still runs first. The `userId` helper call then finds a non-null value and hands it to the `(Long userId)` lambda. The checkcast there throws the same `ClassCastException` before `setUserId` is reached, and the remaining lines do not run.

The only new dependency is `java.util.function.Consumer`, which is in the standard library and needs an import. The module presumably already targets a Java version with lambdas, since the platform it builds on requires one; that is worth confirming in the build settings.

No public signature changes, and `getModelAttributes` is untouched. The helper is private and static, so it adds nothing to the model interface, and code that uses the wrapper sees no difference.

A test should pin down these cases:
- A round trip: build a map from `getModelAttributes` on one wrapper, feed it to `setModelAttributes` on another, and compare every getter.
- A map with null values, to show fields are left alone.
- A map with an `Integer` under `id` or `userId`, to confirm `ClassCastException` is still thrown and that fields earlier in the order were already applied.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 @ProviderType
 public class EmpAdditionalDataWrapper
@@ -57,49 +58,18 @@
 	 * this method cannot clear a field to null.
 	 */
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// Values must have the exact boxed type cast here, for example Long for "id" and "userId".
-		// A value of any other type, such as an Integer, throws ClassCastException.
-		Long id = (Long)attributes.get("id");
-
-		if (id != null) {
-			setId(id);
-		}
-
-		String employeeId = (String)attributes.get("employeeId");
-
-		if (employeeId != null) {
-			setEmployeeId(employeeId);
-		}
-
-		Long userId = (Long)attributes.get("userId");
-
-		if (userId != null) {
-			setUserId(userId);
-		}
-
-		Date beginDate = (Date)attributes.get("beginDate");
-
-		if (beginDate != null) {
-			setBeginDate(beginDate);
-		}
-
-		Date endDate = (Date)attributes.get("endDate");
-
-		if (endDate != null) {
-			setEndDate(endDate);
-		}
-
-		String awardType = (String)attributes.get("awardType");
-
-		if (awardType != null) {
-			setAwardType(awardType);
-		}
-
-		Date confermentDate = (Date)attributes.get("confermentDate");
-
-		if (confermentDate != null) {
-			setConfermentDate(confermentDate);
-		}
+		// Values must have the exact boxed type declared by each lambda parameter below, for
+		// example Long for "id" and "userId". A value of any other type, such as an Integer,
+		// throws ClassCastException.
+		_setAttribute(attributes, "id", (Long id) -> setId(id));
+		_setAttribute(attributes, "employeeId", (String employeeId) -> setEmployeeId(employeeId));
+		_setAttribute(attributes, "userId", (Long userId) -> setUserId(userId));
+		_setAttribute(attributes, "beginDate", (Date beginDate) -> setBeginDate(beginDate));
+		_setAttribute(attributes, "endDate", (Date endDate) -> setEndDate(endDate));
+		_setAttribute(attributes, "awardType", (String awardType) -> setAwardType(awardType));
+		_setAttribute(
+			attributes, "confermentDate",
+			(Date confermentDate) -> setConfermentDate(confermentDate));
 	}
 
 	/**
@@ -422,6 +392,22 @@
 	}
 
 	/**
+	 * Passes the value stored under the key to the setter, unless the key is missing or the value
+	 * is null. The value is checked against the setter's parameter type only when it is passed on,
+	 * so a value of the wrong type throws ClassCastException at that point.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void _setAttribute(
+		Map<String, Object> attributes, String key, Consumer<T> setter) {
+
+		T value = (T)attributes.get(key);
+
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+
+	/**
 	 * The field is final, so a wrapper always delegates to the model it was built with.
 	 */
 	private final EmpAdditionalData _empAdditionalData;
